The location observation builder is hard to follow and hard to test. Each of its three packets repeats the same builder setup, kind bit and timestamp stamping by hand. The speed-accuracy fallback, the heading-accuracy estimate with its 2000-degree cap, and the provider-based score are all buried inside one long method, where no test can reach them directly.

I want the shared packet stamping written once, and those three derivations exposed so they can be tested on their own. Every packet's content, order, timestamp and trace behaviour must stay exactly as it is today.

Today `addObservations` builds up to three `RouteSegmentSpec` packets inside one method. Each packet starts with the same preamble. It casts `RouteSegmentSpec.DEFAULT_INSTANCE.H()` to a `RouteSegmentSpecBuilder` and calls `timestamp.toMillis()` into a local `timestampMillis`. It calls `r()` when `builder.b.z()` is false, then ORs bit 1 into `kind` and writes `timestampMillis`. That is ten lines copied three times, at two indentation levels. The only difference between the copies is a comment in the velocity one. A future change to the stamping, such as another header bit, would need three matching edits, and nothing enforces that they stay in sync.

The second problem is where the numeric rules live. The velocity packet's speed accuracy is `locations.speedAccuracy` when `hasSpeedAccuracy()` holds. Otherwise it is `locations.accuracy * 0.125 + 1.9`. The heading accuracy is `bearingAccuracy` when present. Otherwise it is `Math.min(Math.abs(Math.toDegrees(accuracy / locations.speed)), 2000.0)`. The source packet's score is the float 0.99 widened to double, or 0.9999 widened when the provider equals "geoa".

These are the interesting decisions in the method. Yet a test can only observe them by driving a full fix through `addObservations` and digging the values out of a `Viewport` or `Metrics` payload. In that payload speed accuracy sits in `south` and heading accuracy in `west`.

My plan is to pull the stamping into one static helper that returns a ready builder. I also pull the three derivations into small package-private static methods that take the `LocationFix`. The method then reads as a sequence of packets rather than a wall of builder plumbing. A test in the same package can call the derivations directly with chosen fixes.

I considered a larger split with one method per packet, returning a finished builder. That would move the whole `Viewport`, `Metrics` and `CameraAngles` bodies out of the method. It is a much bigger relocation for little extra gain, because the payload-building code is already specific to each packet. The real duplication is only the header stamping.

I also considered one helper that attaches both payload and type code. I do not know the declared type of `spec.payload`, and it is probably typed per message, so a helper taking a common supertype might not compile. The payload assignment and `typeCode` therefore stay inline in each block.

The timestamp changes slightly in shape. Today each block calls `timestamp.toMillis()` on the same immutable `Duration`, so all three calls return the same value. I compute `timestampMillis` once, right after `timestamp`, and pass it to the stamping helper. This also removes the nested-scope `timestampMillis` locals, so the earlier try-level declaration does not clash with any of them.

I checked whether the earlier call could change exception behaviour. The position packet is always built, and the velocity packet, when present, calls `toMillis()` before any `addSegment`. So any overflow from `toMillis()` already happens before the first packet is added. Moving the call to the top does not change what reaches `packetBuilder` in that case.

Because the stamping helper now declares the `RouteSegmentSpec spec` local, the blocks no longer have their own `spec` declaration. Each block later reassigns `spec = (RouteSegmentSpec) builder.b` just before attaching the payload. Those three lines become declarations. They still run after the `z()`/`r()` check, so the builder is made mutable before the payload and type code are written, exactly as now.

The order of `r()` calls also matches today. The helper stamps first, then the caller builds the payload and checks `z()` again before attaching it.

For the derivations, `speedAccuracy(LocationFix)` returns the widened `speedAccuracy` or the same fallback formula. `headingAccuracyDegrees(LocationFix, double)` takes the already chosen speed accuracy, so the velocity block still computes it once and passes it in. `providerScore(LocationFix)` reads `locations.provider` itself. I do not know the declared type of `provider`; passing the fix keeps the existing `Objects.equals` comparison valid whatever that type is. The `Objects` import stays in use inside the helper.

The explanatory comments move with the code. The worked example and the notes on zero speed and negative ratios go onto the heading helper. The float-widening and null notes go onto the score helper. The note that each packet gets its own stamped builder goes onto the stamping helper. None of them becomes false in its new place.

Two worked examples show that outputs are unchanged. Take a navigating fix with speed 10, bearing present, no speed or bearing accuracy, and horizontal accuracy 8. Today `accuracy` is 8 * 0.125 + 1.9 = 2.9, and the heading accuracy is `toDegrees(0.29)`, about 16.6 degrees. With the helpers, `speedAccuracy` returns 2.9 and `headingAccuracyDegrees` returns the same 16.6, and both land in `south` and `west` as before.

Now the same fix with speed 0. Today the ratio is positive infinity, `abs` keeps it infinite, and `min` yields 2000.0. The helper performs the identical expression, so it also yields 2000.0.

For the score, a fix whose provider is null gives 0.9900000095367432 today, because `Objects.equals(null, "geoa")` is false. `providerScore` returns that same value. A "geoa" fix gives 0.9998999834060669 in both cases.

Edge cases worth pinning in tests follow from those helpers. The score for null, for "geoa" and for any other string. The heading cap at zero speed. A negative speed, which the `abs` call folds to a positive angle. The choice of `bearingAccuracy` over the estimate whenever `hasBearingAccuracy()` holds, even when the estimate would be smaller.

For `newStampedSegment`, a test should check that the built spec has bit 1 of `kind` set and the given `timestampMillis`. An end-to-end test should confirm that all packets from one call share the same timestamp.

The trace handling, the conditions guarding the velocity and source packets, the type codes 3, 11 and 2, and the order in which packets are added all stay as they are. Callers of `addObservations` see no difference. The new helpers are package-private additions, not changes to the public signature.

@@ -39,40 +39,14 @@
 
     try {
       Duration timestamp = DurationUtils.toMillisRounded(locations.getElapsedRealtime());
+      // Every packet is stamped with this same millisecond value.
+      long timestampMillis = timestamp.toMillis();
       // Velocity needs both speed and bearing; a navigating fix lacking either still yields the
       // other packets.
       if (navigating && locations.hasSpeed() && locations.hasBearing()) {
-        double accuracy;
-        if (locations.hasSpeedAccuracy()) {
-          accuracy = locations.speedAccuracy;
-        } else {
-          accuracy = locations.accuracy * 0.125 + 1.9;
-        }
-
-        // Heading uncertainty derived from speed uncertainty, capped at 2000 degrees.
-        double velHeadingDegAccuracy;
-        if (locations.hasBearingAccuracy()) {
-          velHeadingDegAccuracy = locations.bearingAccuracy;
-        } else {
-          // Worked case: speed accuracy 2.9 at speed 10 gives toDegrees(0.29) ≈ 16.6 degrees.
-          // Speed 0 makes the ratio infinite, so the cap applies, and abs() folds negative ratios
-          // to positive.
-          velHeadingDegAccuracy =
-              Math.min(Math.abs(Math.toDegrees(accuracy / locations.speed)), 2000.0);
-        }
-
-        RouteSegmentSpecBuilder builder =
-            (RouteSegmentSpecBuilder) RouteSegmentSpec.DEFAULT_INSTANCE.H();
-        // Each packet gets its own builder, with kind bit 1 set together with the timestamp before
-        // the payload is attached.
-        long timestampMillis = timestamp.toMillis();
-        if (!builder.b.z()) {
-          builder.r();
-        }
-
-        RouteSegmentSpec spec = (RouteSegmentSpec) builder.b;
-        spec.kind |= 1;
-        spec.timestampMillis = timestampMillis;
+        double accuracy = speedAccuracy(locations);
+        double velHeadingDegAccuracy = headingAccuracyDegrees(locations, accuracy);
+        RouteSegmentSpecBuilder builder = newStampedSegment(timestampMillis);
         com.google.android.libraries.navigation.internal.alk.c0_2 viewNeucBuilder =
             (ViewportBuilder) Viewport.DEFAULT_INSTANCE.H();
         double speed = locations.speed;
@@ -115,7 +89,7 @@
           builder.r();
         }
 
-        spec = (RouteSegmentSpec) builder.b;
+        RouteSegmentSpec spec = (RouteSegmentSpec) builder.b;
         Viewport builtViewport = (Viewport) viewNeucBuilder.w();
         builtViewport.getClass();
         spec.payload = builtViewport;
@@ -129,16 +103,7 @@
       // Both source data on the fix and SourceSupport's approval of the mode are required; if
       // either is missing, only this packet is skipped.
       if (sourceData != null && SourceSupport.isSupported(mode)) {
-        RouteSegmentSpecBuilder builder =
-            (RouteSegmentSpecBuilder) RouteSegmentSpec.DEFAULT_INSTANCE.H();
-        long timestampMillis = timestamp.toMillis();
-        if (!builder.b.z()) {
-          builder.r();
-        }
-
-        RouteSegmentSpec spec = (RouteSegmentSpec) builder.b;
-        spec.kind |= 1;
-        spec.timestampMillis = timestampMillis;
+        RouteSegmentSpecBuilder builder = newStampedSegment(timestampMillis);
         com.google.android.libraries.navigation.internal.alk.c0_2 metricsBuilder =
             (MetricsBuilder) Metrics.DEFAULT_INSTANCE.H();
         // Metrics.distanceMeters receives the source descriptor's id.
@@ -150,16 +115,7 @@
         Metrics metrics = (Metrics) metricsBuilder.b;
         metrics.count |= 1;
         metrics.distanceMeters = distance;
-        double score;
-        // The score depends only on the provider: the float 0.9999 widened to double for "geoa",
-        // and the float 0.99 for any other provider. That includes null, which Objects.equals
-        // accepts.
-        if (!Objects.equals(locations.provider, "geoa")) {
-          score = 0.9900000095367432;
-        } else {
-          score = 0.9998999834060669;
-        }
-
+        double score = providerScore(locations);
         if (!metricsBuilder.b.z()) {
           metricsBuilder.r();
         }
@@ -171,7 +127,7 @@
           builder.r();
         }
 
-        spec = (RouteSegmentSpec) builder.b;
+        RouteSegmentSpec spec = (RouteSegmentSpec) builder.b;
         Metrics builtMetrics = (Metrics) metricsBuilder.w();
         builtMetrics.getClass();
         spec.payload = builtMetrics;
@@ -179,16 +135,7 @@
         packetBuilder.addSegment(builder);
       }
 
-      RouteSegmentSpecBuilder builder =
-          (RouteSegmentSpecBuilder) RouteSegmentSpec.DEFAULT_INSTANCE.H();
-      long timestampMillis = timestamp.toMillis();
-      if (!builder.b.z()) {
-        builder.r();
-      }
-
-      RouteSegmentSpec spec = (RouteSegmentSpec) builder.b;
-      spec.kind |= 1;
-      spec.timestampMillis = timestampMillis;
+      RouteSegmentSpecBuilder builder = newStampedSegment(timestampMillis);
       com.google.android.libraries.navigation.internal.alk.c0_2 cameraBuilder =
           (CameraAnglesBuilder) CameraAngles.DEFAULT_INSTANCE.H();
       double latitude = locations.latitude;
@@ -243,7 +190,7 @@
         builder.r();
       }
 
-      spec = (RouteSegmentSpec) builder.b;
+      RouteSegmentSpec spec = (RouteSegmentSpec) builder.b;
       CameraAngles builtAngles = (CameraAngles) cameraBuilder.w();
       builtAngles.getClass();
       spec.payload = builtAngles;
@@ -266,4 +213,56 @@
       TraceScope.end();
     }
   }
+
+  /*
+   * Each packet gets its own builder, with kind bit 1 set together with the timestamp before the
+   * payload is attached. The returned builder is ready for a payload and type code.
+   */
+  static RouteSegmentSpecBuilder newStampedSegment(long timestampMillis) {
+    RouteSegmentSpecBuilder builder =
+        (RouteSegmentSpecBuilder) RouteSegmentSpec.DEFAULT_INSTANCE.H();
+    if (!builder.b.z()) {
+      builder.r();
+    }
+
+    RouteSegmentSpec spec = (RouteSegmentSpec) builder.b;
+    spec.kind |= 1;
+    spec.timestampMillis = timestampMillis;
+    return builder;
+  }
+
+  /*
+   * Speed uncertainty of the fix: its own speed accuracy when present, otherwise an estimate from
+   * the horizontal accuracy.
+   */
+  static double speedAccuracy(LocationFix locations) {
+    if (locations.hasSpeedAccuracy()) {
+      return locations.speedAccuracy;
+    }
+    return locations.accuracy * 0.125 + 1.9;
+  }
+
+  /*
+   * Heading uncertainty in degrees: the fix's bearing accuracy when present, otherwise derived from
+   * the given speed uncertainty, capped at 2000 degrees. Worked case: speed accuracy 2.9 at speed
+   * 10 gives toDegrees(0.29) ≈ 16.6 degrees. Speed 0 makes the ratio infinite, so the cap applies,
+   * and abs() folds negative ratios to positive.
+   */
+  static double headingAccuracyDegrees(LocationFix locations, double speedAccuracy) {
+    if (locations.hasBearingAccuracy()) {
+      return locations.bearingAccuracy;
+    }
+    return Math.min(Math.abs(Math.toDegrees(speedAccuracy / locations.speed)), 2000.0);
+  }
+
+  /*
+   * The score depends only on the provider: the float 0.9999 widened to double for "geoa", and the
+   * float 0.99 for any other provider. That includes null, which Objects.equals accepts.
+   */
+  static double providerScore(LocationFix locations) {
+    if (!Objects.equals(locations.provider, "geoa")) {
+      return 0.9900000095367432;
+    }
+    return 0.9998999834060669;
+  }
 }
